The test helpers that drive the screens repeat the same steps. Clicking a view and then running the main looper is written out twice, once for screen buttons and once for list rows. Reading the latest dialog's text is also repeated in two helpers. Each step should live in one place, and a click on a view missing from a row should fail clearly instead of with a null pointer error.

Two helpers in this base class tap things. `click` looks up the view by id, asserts that it is there, calls `performClick()` and idles the main looper. `clickInRow` lays the list out, finds the row's holder and picks either the row itself or a child by id. It then repeats the same two steps, `target.performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, but without the not-null check. The two copies have already drifted. Asking for an id that the row does not hold gives a bare NullPointerException from `performClick`, while the same mistake in `click` gives an assertion failure.

The dialog helpers repeat themselves the same way. `dialogText` and the condition inside `waitDialog` both reach the text through `texts(d.getWindow().getDecorView())`. That is minor, but it is the same walk from a dialog to its window's views, written twice.

I want one private `tap(View)` that asserts the view is not null, clicks it and idles the main looper. Both click helpers then call it. I also want a `texts(Dialog)` overload next to `texts(View)`, which both dialog helpers use. An overload is safe here. A `Dialog` is not a `View`, so calls like `texts(row(materials, 0))` and `texts(rv)` still resolve to the view version. The view version keeps its name and package visibility for the tests that call it directly. I considered moving the looper idle into its own helper so that `waitFor` could share it too. That would spread the change across the file for a single line. The real duplication is the click-then-idle pair, so that pair is what gets pulled out.

Nothing a test sees changes except the failure from a missing row child. `click` keeps its assertion and still idles after the click. The order of the steps stays the same, so the enable check in `clickFails` still runs after the request has been sent. `dialogText` still asserts "no dialog" when none exists and checks nothing more than before. `waitDialog` still requires a dialog that is showing and contains the text.

Two examples. The call `clickInRow(menu, vip, 0)` takes `id == 0` and taps `h.itemView`. It then idles the looper, exactly as before. A call such as `clickInRow(rv, 0, someIdNotInRow)` today throws a NullPointerException from `target.performClick()`. With the change, it fails the `assertNotNull` inside `tap` with an AssertionError, the same kind of failure that `click(a, missingId)` already gives. That makes the check sharper, not looser. The existing tests in the login, production and trade suites should pass unchanged. Any new row-click test that names the wrong id now reports a missing view rather than a crash.

@@ -161,7 +161,11 @@
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        tap(a.findViewById(id));
+    }
+
+    /** Clicks the view, which must exist, and runs what the click posted to the main looper. */
+    private static void tap(View v) {
         assertNotNull(v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,14 +183,19 @@
     protected static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        return texts(d.getWindow().getDecorView());
+        return texts(d);
     }
 
     protected static void waitDialog(String contains) {
         waitFor("dialog " + contains, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(contains);
+            return d != null && d.isShowing() && texts(d).contains(contains);
         });
+    }
+
+    /** The text of every TextView in the dialog's window. */
+    private static String texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
     }
 
     static String texts(View v) {
@@ -216,7 +225,6 @@
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, h);
         View target = id == 0 ? h.itemView : h.itemView.findViewById(id);
-        target.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(target);
     }
 }
